The upload jobs can be scheduled but never withdrawn. The only way to touch the pending jobs is to schedule them, and that always cancels and then schedules both again. When the SDK is stopped, or the user opts out of recording, video and event uploads stay queued with the platform scheduler. They keep waking the app later and run against state it no longer wants. The SDK needs a way to cancel both upload jobs without scheduling them again. The caller should learn whether the cancel could be issued at all, because on some devices the scheduler service is missing.

Today scheduleJobs is the only static entry point. It looks up the JobScheduler service and returns quietly if the service is null. Otherwise it cancels ids 6932 and 6934 and then schedules both again from the JobInfo objects that VideoUploadJob and EventsUploadJob build. The cancel step only clears the way for the fresh schedule. Nothing in the class cancels without rescheduling. A caller that wants uploads to stop has no means here, short of reaching for the JobScheduler itself and repeating the two ids.

Those ids are also literals in two places in this class: the cancel lines in scheduleJobs and the switch in onStartJob. A third entry point that cancels would add another copy, and a slip in any one of them would fail silently. The scheduler simply ignores a cancel for an id it does not know. So before adding the feature I want the two ids named once, as constants beside the class declaration. I make them public static final ints, VIDEO_UPLOAD_JOB_ID = 6932 and EVENTS_UPLOAD_JOB_ID = 6934, so other SDK code can refer to them. The switch in onStartJob uses them as case labels, which works because they are compile-time constants. EventsUploadJob builds its JobInfo with the literal 6934, and VideoUploadJob probably uses 6932 the same way. I leave those files alone and note in the constants' javadoc that the values must match what the upload job classes use.

The new public method is cancelJobs(Context). It follows scheduleJobs in shape. It fetches the service the same way and logs whether it was found, in the same phrasing and keeping the existing spelling of "schedualer" so the log lines read alike. If the service is missing it returns false. Otherwise it cancels both ids and returns true. I return a boolean rather than void because the missing-service case is the one thing a caller cannot tell otherwise. An opt-out flow may want to record that it could not withdraw the jobs. scheduleJobs keeps its void return, so nothing that calls it today changes.

The two cancel calls move into a small private helper, cancelUploadJobs(JobScheduler). Both scheduleJobs and cancelJobs use it, so the set of ids to withdraw is defined once. I could have had cancelJobs call scheduleJobs with some flag, or had scheduleJobs call cancelJobs. The first would overload a method whose name says it schedules. The second would fetch the system service twice and log the lookup twice for every schedule, changing what scheduleJobs logs today. A helper taking the already-fetched scheduler keeps scheduleJobs' behaviour and log output exactly as they are. The old inline comment mapping 6932 to video and 6934 to events becomes unnecessary once the constants carry the names.

I considered also clearing the jobHandlers map from cancelJobs. The map belongs to a service instance, though, and a static method has no instance to reach. It also does not need one. Cancelling a job that is currently executing makes the platform stop it, which arrives at onStopJob. onStopJob already removes the controller for that id and delegates to its onStopJob. A job that is only pending has no controller in the map at all. So the cancel path needs no new instance code. I do add a sentence to the comment in onStopJob, because its claim that the return value decides rescheduling reads as if a true return would bring a cancelled job back. After a cancel the job is removed from the scheduler, so whatever the controller returns should not revive it. The class header comment also describes scheduleJobs as the thing that cancels, so it gains a clause for cancelJobs.

With a scheduler present, scheduleJobs(context, 0) today ends with both ids pending again. There is no call that ends with none pending. With the new lines, scheduleJobs(context, 0) behaves as before: cancel(6932), cancel(6934), two schedule calls, and the same "CTJobs scheduled in 0ms" log. cancelJobs(context) then logs "Cancelling scheduled jobs with the schedualer: true", issues cancel(6932) and cancel(6934) and returns true, leaving nothing pending under those ids. On a context whose JOB_SCHEDULER_SERVICE lookup gives null, cancelJobs logs the same line ending in false, cancels nothing and returns false.

Edge cases are mild. Calling cancelJobs when nothing is scheduled is harmless, since the platform's cancel on an unknown id does nothing, and it still returns true. That is right, because true only says the cancel was issued. Calling cancelJobs twice is equally harmless. A later scheduleJobs brings the jobs back normally, so an app that opts back in needs nothing special. A controller that is mid-upload when the cancel lands gets stopped through the existing onStopJob path. Whether it leaves partial state behind is up to the controller, as it is today when the platform stops a job for lost constraints.

The cancel and schedule order inside scheduleJobs must stay as it is: cancel first, then schedule. Otherwise the fresh jobs would be cancelled straight away. The helper is called at the same point the literals stood, so that order holds. onStartJob still maps 6932 to VideoUploadJob and 6934 to EventsUploadJob, and still returns false for any other id after logging it.

A test should pin down a few things. First, cancelJobs on a context with a scheduler returns true and leaves no pending job with either id, even after scheduleJobs put them there. Second, cancelJobs returns false when the service is null. Third, scheduleJobs still leaves both ids pending. Fourth, onStartJob with job id VIDEO_UPLOAD_JOB_ID and with EVENTS_UPLOAD_JOB_ID still builds the matching controller. A further check that the constants equal the ids the upload job classes put into their JobInfo would catch any future drift between them.

Nothing stored or sent to a server depends on this. The job ids keep their values, and the scheduler state an app already has on disk still matches.

@@ -1,7 +1,8 @@
 /*
  * Runs the SDK's two upload jobs under the platform JobScheduler. scheduleJobs cancels any pending
  * jobs with ids 6932 and 6934, then schedules both again from the JobInfo built by the upload job
- * classes. When the scheduler runs a job, onStartJob restores SDK init, picks a controller by job
+ * classes; cancelJobs cancels both and schedules nothing, for when the SDK should stop uploading.
+ * When the scheduler runs a job, onStartJob restores SDK init, picks a controller by job
  * id, stores it in jobHandlers under that id and hands it the job parameters. The controller
  * reports completion through onJobFinished, which drops it from the map and tells the scheduler.
  * onStopJob removes the same controller and delegates to it.
@@ -24,14 +25,22 @@
 
 public class CTJobService extends JobService implements UploadCallback {
 
+	/**
+	 * Job id of the video upload job; must match the id VideoUploadJob puts into its JobInfo.
+	 */
+	public static final int VIDEO_UPLOAD_JOB_ID = 6932;
+
+	/**
+	 * Job id of the events upload job; must match the id EventsUploadJob puts into its JobInfo.
+	 */
+	public static final int EVENTS_UPLOAD_JOB_ID = 6934;
+
 	public static void scheduleJobs(final Context context, long delay) {
 		JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
 		Logger.info("Creating scheduled jobs with the schedualer: " + (jobScheduler != null));
 		// Without a scheduler service nothing is cancelled or scheduled.
 		if (jobScheduler == null) return;
-		// 6932: video upload job, 6934: events upload job
-		jobScheduler.cancel(6932);
-		jobScheduler.cancel(6934);
+		cancelUploadJobs(jobScheduler);
 
 		JobInfo videoJobInfo = VideoUploadJob.createJobInfo(context, delay);
 		JobInfo eventsJobInfo = EventsUploadJob.createJobInfo(context, delay);
@@ -43,6 +52,30 @@
 
 		Logger.info("CTJobs scheduled in " + delay + "ms: videosUploaderSuccess: " + (videosUploaderSuccess == JobScheduler.RESULT_SUCCESS) +
 				" eventsUploaderSuccess: " + (eventsUploaderSuccess == JobScheduler.RESULT_SUCCESS));
+	}
+
+	/**
+	 * Cancels both upload jobs without scheduling them again. A pending job is dropped; a job that
+	 * is running is stopped by the scheduler through onStopJob.
+	 *
+	 * @return false when no scheduler service is available and nothing could be cancelled,
+	 * true once the cancel has been issued for both job ids.
+	 */
+	public static boolean cancelJobs(final Context context) {
+		JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+		Logger.info("Cancelling scheduled jobs with the schedualer: " + (jobScheduler != null));
+		if (jobScheduler == null) return false;
+		cancelUploadJobs(jobScheduler);
+		return true;
+	}
+
+	/**
+	 * Cancels the video and events upload jobs; an id with no pending or running job is ignored
+	 * by the scheduler.
+	 */
+	private static void cancelUploadJobs(JobScheduler jobScheduler) {
+		jobScheduler.cancel(VIDEO_UPLOAD_JOB_ID);
+		jobScheduler.cancel(EVENTS_UPLOAD_JOB_ID);
 	}
 
 	/**
@@ -59,10 +92,10 @@
 		int jobId = jobParameters.getJobId();
 		UploadJobController jobHandler;
 		switch (jobId) {
-			case 6932:
+			case VIDEO_UPLOAD_JOB_ID:
 				jobHandler = new VideoUploadJob();
 				break;
-			case 6934:
+			case EVENTS_UPLOAD_JOB_ID:
 				jobHandler = new EventsUploadJob();
 				break;
 			default:
@@ -86,7 +119,8 @@
 	@Override
 	public boolean onStopJob(JobParameters jobParameters) {
 		// Delegates to the controller started for this job id. Its return value
-		// decides whether the scheduler reschedules the job.
+		// decides whether the scheduler reschedules the job. When the stop comes from
+		// cancelJobs the job has been removed from the scheduler, so it does not come back.
 		UploadJobController handler = jobHandlers.remove(jobParameters.getJobId());
 		if (handler == null) {
 			return false;
